Once the evolution/vision text goes past 3000 characters, the counter next to it shows a negative number such as "-20/3000". The validation error also never says how long the text is. Both should tell the user how many characters to remove.

Today on_update takes the length of the text area and writes (limite-n)+"/"+limite into jLabel_Count_1. That works while the user is under the limit: 120 characters gives "2880/3000". Nothing stops the subtraction from going below zero, though, so 3020 characters gives "-20/3000". That reads like a broken counter rather than a warning, and it is the only live feedback the page gives. The check in validar has the same gap. When the stored value is longer than limite, the message is always "Texto demasiado extenso. Por favor, abrevie até 3000 caracteres.", whatever the real length is. The user has to work out how much to cut on their own.

I will keep the normal counter format unchanged below and at the limit, so anything that already reads "n/3000" behaves as it does now. Only when the remainder is negative will the label switch to a wording that states the excess and the current length. For 3020 characters that is "Excede 20 (3020/3000)". I considered simply clamping the remainder at zero, but "0/3000" would hide how far over the user is, which is exactly what they need to know.

In validar the error text is built once, before any check, from limite alone. I will build it inside the over-length branch instead, where the length of getByName("texto").v is known. The same 3020-character text then gives "Texto demasiado extenso (3020 caracteres, 20 a mais). Por favor, abrevie até 3000 caracteres." The empty-text check with "%o" stays as it is. The over-length condition, including its isEmpty guard, also keeps exactly the same comparison, so the same inputs produce an error as before. Only the wording changes.

Edge cases: exactly 3000 characters gives a remainder of 0, so the label still reads "0/3000" and validar adds no error, because the test is strictly greater than limite. At 3001 characters the label reads "Excede 1 (3001/3000)" and the error names 3001 characters, 1 over. A test should pin these boundaries, 3000 and 3001, for both the label and the message. The comment in on_update that gives the 2880/3000 example needs to mention the new over-limit form as well.

@@ -54,8 +54,13 @@
 			javax.swing.JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
 			//
 			int n = jta.getText().length();
+			int resto = limite-n;
 			// Any text-area update refreshes the counter; 120 characters typed gives 2880/3000.
-			P.jLabel_Count_1.setText((limite-n)+"/"+limite);
+			// Past the limit the excess is shown instead of a negative count: 3020 gives "Excede 20 (3020/3000)".
+			if (resto>=0)
+				P.jLabel_Count_1.setText(resto+"/"+limite);
+			else
+				P.jLabel_Count_1.setText("Excede "+(-resto)+" ("+n+"/"+limite+")");
 		}
 		//
 	}	
@@ -73,13 +78,14 @@
 	  		err_list = new CHValid_Grp(this,tit);
 	    extract();
 	    //
-		String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-		//
 	    if (getByName("texto").isEmpty())
 	    	err_list.add_msg(new CHValid_Msg("texto","%o"));
 	    //
-	    if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite)
+	    if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite) {
+	    	int n = getByName("texto").v.length();
+	    	String erro="Texto demasiado extenso ("+n+" caracteres, "+(n-limite)+" a mais). Por favor, abrevie até "+limite+" caracteres.";
 	    	err_list.add_msg(new CHValid_Msg("texto",erro));
+	    }
 	    return(err_list);
 	  }
 
